Tapping the push switch itself, rather than the row around it, flips it on screen without telling the server. The switch then shows a state the account does not have. Touching the switch should send the same save request as tapping the row, and the switch should move only when that request succeeds.

Today the only path to the server is the click listener on `pushBtn`, which calls `savePushSwitch(!pushSwitch.isChecked())`. The success callback then sets the switch to the value it sent. But `pushSwitch` is an ordinary `Switch`, so a tap or drag on it toggles its checked state locally. That path never reaches `savePushSwitch`. Say the switch starts off because `isSend` was "0", and the user taps the switch directly. It now shows on, no request goes out, and the server still holds "0". The header comment promises the switch changes only when the server accepts a value, and this path breaks that.

I want every user change to go through the request. One option is to make the switch non-clickable. However, `Switch` still reacts to drags on its thumb, and a tap on the switch would simply be lost. Instead I listen for checked changes on `pushSwitch`. A change the program did not make itself gets undone at once, and the requested value goes to `savePushSwitch`. To tell the two kinds of change apart, the program's own updates go through a small helper. It raises a boolean field around `setChecked`, and the listener ignores changes while that field is set. The success callback uses this helper. The initial `setChecked` from the intent extra runs before the listener is registered, so it needs no guard.

With the same example, the switch is off and the user taps it. The listener sees `isChecked` true. It puts the switch back to off and calls `savePushSwitch(true)`, which sends is_send "1". On success the helper sets the switch on. On failure it stays off. Tapping the row keeps its current behaviour: a checked switch still sends "0", and nothing moves until success. Calling `setChecked` from inside the listener is safe because `CompoundButton` does not re-broadcast during a broadcast, and the guard is raised for the undo as well.

A test should tap the switch view directly with the request failing and check that it stays unchecked. It should also check that a successful request ends with the switch checked.

@@ -27,6 +27,8 @@
 public class SettingActivity extends NetBaseAppCompatActivity {
 
     private Switch pushSwitch;
+    // True while the activity itself sets the switch, so the change listener lets it through.
+    private boolean applyingPushSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,13 @@
         pushSwitch = getView(R.id.pushSwitch);
         // Only "1" turns the switch on; a missing extra leaves it off.
         pushSwitch.setChecked("1".equals(getIntent().getStringExtra("isSend")));
+        // Touching the switch itself would flip it locally; undo that and ask the server instead.
+        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingPushSwitch) {
+                applyPushSwitch(!isChecked);
+                savePushSwitch(isChecked);
+            }
+        });
 
         getView(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         getView(R.id.accountSecurityBtn).setOnClickListener(v -> jumpActivity(AccountSecurityActivity.class, true));
@@ -47,6 +56,12 @@
         // switch only after a success, so a failed request leaves it as it was.
         getView(R.id.pushBtn).setOnClickListener(v -> savePushSwitch(!pushSwitch.isChecked()));
         getView(R.id.logoutBtn).setOnClickListener(v -> logout());
+    }
+
+    private void applyPushSwitch(boolean on) {
+        applyingPushSwitch = true;
+        pushSwitch.setChecked(on);
+        applyingPushSwitch = false;
     }
 
     private void savePushSwitch(boolean on) {
@@ -59,7 +74,7 @@
                 super.onSuccess(response);
                 // The switch is set to the value that was sent; nothing is read back from the
                 // response.
-                pushSwitch.setChecked(on);
+                applyPushSwitch(on);
             }
         }, params);
     }
